When content is upgraded from version 20 to 21, the option texts of the EA questions with orders 18, 19, 20 and 21 should end up in lower case, but capital letters with accents stay capital. An option stored as "MAÇÃ" becomes "maÇÃ". At order 20 this also stops the name "JOÃO" from being turned into "João". Learners then see words in mixed case, which is confusing in reading exercises. Please make these options come out fully lowercase, including the accented letters of Portuguese, with João spelled correctly at order 20. Databases already past this upgrade are out of scope.

The migration lowercases the options of the EA questions with orders 18, 19, 20 and 21. It does so with four nearly identical UPDATE statements, each setting description to lower(description). The comment between the first two already admits the limit: SQLite's built-in lower() folds only ASCII letters, so accented capitals keep their case. These texts are in Portuguese, where such letters are ordinary, so the gap affects the very content this migration is meant to tidy.

Order 20 makes the gap worse, because a later statement depends on the lowercasing being complete. After the options are lowercased, one update looks for a description equal to 'joão' and sets it to 'João'. The comparison is exact, so it succeeds only if every letter, including the ã, is already small. A filter that matches no rows raises no error, so a miss goes unnoticed.

Take an option stored as 'JOÃO' at order 20. Under the present lines, lower() turns it into 'joÃo', the comparison with 'joão' fails, and 'joÃo' stays in the database. Under the new lines it becomes 'joão' first, the comparison matches, and the stored text ends up as 'João'. An option already stored as 'João' gives 'joão' and then 'João' both before and after. I do not know which spelling the shipped content uses, so that still has to be checked, but the result should not depend on it.

The other orders have no restoring statement, so there the text simply stays half converted. An option 'MAÇÃ' at order 18 comes out as 'maÇÃ' today, and it comes out as 'maçã' with the new expression. A plain ASCII option such as 'GATO' gives 'gato' either way, because the extra replacements find nothing to change in it.

I want to keep the work in SQL. The expression starts from lower(description) and wraps it in one replace() call per accented capital, swapping it for its small form. SQLite's replace() compares case-sensitively, so it touches only the capital it is given. The pairs come from zipping two strings of thirteen letters each, which covers á, à, â, ã, é, ê, í, ó, ô, õ, ú, ü and ç. Thirteen nested calls are far below SQLite's default limit on expression depth, and the letters are constants, so building the SQL text from them needs no escaping.

The alternative is to query the rows, lowercase them in Kotlin and write them back one by one. That handles every Unicode letter, but it brings a cursor and a loop with bound arguments into code that otherwise only executes statements. Another option is to make the João update accept 'joÃo' as well. That repairs one name at order 20 and leaves every other accented word wrong, so it treats a symptom. Folding the letters at the point of lowercasing fixes both problems at once.

Since the same expression is needed four times, I put the whole UPDATE into a private function that takes the question order. The WHERE clause keeps the same filter on axis_code 'EA' and the order, and the four calls sit where the four statements are now. Their position matters at order 20, where the lowercasing must still precede the updates that bring back the capitals of Maria and João. The comment about ASCII folding moves to the function that builds the expression, because it would be false beside the calls.

Some edge cases need no extra handling. A NULL description stays NULL, since both lower() and replace() return NULL for it, and an empty description stays empty. Text that is already lowercase is unchanged. A letter stored in decomposed form, as a plain A followed by a combining tilde, is lowercased by lower() itself, but the result would still not equal the precomposed 'joão'. I accept that, because the literals in these statements are precomposed and the content probably is too. Accented letters outside Portuguese, such as Ñ, also keep their case.

AppDatabase creates this class with QuestionImagesMigration20To21() and no arguments, so the constructor has to stay as it is, and the new members can all be private. The version numbers 20 and 21 do not change either. Databases that have already run this upgrade will not run it again, so they keep their mixed-case text, and correcting them would take a separate migration. If a later migration matches one of these options by its half-lowercased text, it would stop matching, so that has to be checked before release.

A test should open a version 20 database, insert options for EA questions at the four orders, run the migration and read the descriptions back. It should pin 'MAÇÃ' to 'maçã' at each order, and both 'JOÃO' and 'João' to 'João' at order 20, with 'MARIA' still ending as 'Maria'. One option holding all thirteen accented capitals would catch a mistake in the pairing of the two strings. An accented option on an EA question with a different order, such as 17, should come back untouched, which confirms that the filter has not widened.

@@ -13,6 +13,30 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class QuestionImagesMigration20To21 : Migration(20, 21) {
+    // Accented capitals of Portuguese, each paired with the small letter at the same position in
+    // the second string. The two strings must therefore keep the same length and order.
+    private val accentedLetters = "ÁÀÂÃÉÊÍÓÔÕÚÜÇ".zip("áàâãéêíóôõúüç")
+
+    /**
+     * Builds the SQL expression that lowercases [column]. SQLite's built-in lower() folds only
+     * ASCII letters, so every accented capital is replaced separately on top of its result.
+     */
+    private fun lowercaseSql(column: String): String =
+        accentedLetters.fold("lower($column)") { sql, (capital, small) ->
+            "replace($sql, '$capital', '$small')"
+        }
+
+    /**
+     * Lowercases the descriptions of all options that belong to EA questions with the given
+     * [order], whatever the category of the question.
+     */
+    private fun lowercaseOptions(database: SupportSQLiteDatabase, order: Int) {
+        database.execSQL(
+            "UPDATE question_options SET description = ${lowercaseSql("description")} " +
+                    "WHERE id IN (SELECT qo.id FROM question_options qo WHERE question_id IN (SELECT q.id FROM questions q WHERE q.axis_code = 'EA' AND q.`order` = $order))"
+        )
+    }
+
     /**
      * No statement reads a result, so a filter that matches no rows changes nothing and raises no
      * error; failures come only from SQL errors or constraint violations.
@@ -71,16 +95,8 @@
         )
 
         // LOWER CASE OPTIONS
-        database.execSQL(
-            "UPDATE question_options SET description = lower(description) " +
-                    "WHERE id IN (SELECT qo.id FROM question_options qo WHERE question_id IN (SELECT q.id FROM questions q WHERE q.axis_code = 'EA' AND q.`order` = 18))"
-        )
-        // SQLite's built-in lower() folds only ASCII letters, so accented capital letters keep
-        // their case in these lowercasing updates.
-        database.execSQL(
-            "UPDATE question_options SET description = lower(description) " +
-                    "WHERE id IN (SELECT qo.id FROM question_options qo WHERE question_id IN (SELECT q.id FROM questions q WHERE q.axis_code = 'EA' AND q.`order` = 19))"
-        )
+        lowercaseOptions(database, 18)
+        lowercaseOptions(database, 19)
 
         // The subquery returns every title row of the category A question at order 20, so each of
         // them gets this text, not just one.
@@ -95,16 +111,15 @@
         // Lowercases all options of the order 20 questions, names included. The two statements
         // after it must run later, because they match the lowercased forms. Example: an option
         // 'Maria' becomes 'maria' here and is set back to 'Maria' below.
-        database.execSQL(
-            "UPDATE question_options SET description = lower(description) " +
-                    "WHERE id IN (SELECT qo.id FROM question_options qo WHERE question_id IN (SELECT q.id FROM questions q WHERE q.axis_code = 'EA' AND q.`order` = 20))"
-        )
+        lowercaseOptions(database, 20)
         // Matches the exact text 'maria', so any option that did not end up in that form is left
         // as it is.
         database.execSQL(
             "UPDATE question_options SET description = 'Maria' " +
                     "WHERE id IN (SELECT qo.id FROM question_options qo WHERE question_id IN (SELECT q.id FROM questions q WHERE q.axis_code = 'EA' AND q.`order` = 20) AND qo.description = 'maria')"
         )
+        // Relies on the accented letter being lowercased as well: 'JOÃO' has to arrive here as
+        // 'joão', because 'joÃo' would not match.
         database.execSQL(
             "UPDATE question_options SET description = 'João' " +
                     "WHERE id IN (SELECT qo.id FROM question_options qo WHERE question_id IN (SELECT q.id FROM questions q WHERE q.axis_code = 'EA' AND q.`order` = 20) AND qo.description = 'joão')"
@@ -161,10 +176,7 @@
 
         // Lowercases the options of the order 21 questions. Unlike at order 20, no names get their
         // capitals back afterwards.
-        database.execSQL(
-            "UPDATE question_options SET description = lower(description) " +
-                    "WHERE id IN (SELECT qo.id FROM question_options qo WHERE question_id IN (SELECT q.id FROM questions q WHERE q.axis_code = 'EA' AND q.`order` = 21))"
-        )
+        lowercaseOptions(database, 21)
 
         // A single file serves both question 93 and question 94, so the two inserts below share
         // one file id.
